The location permissions help page is filled with localized strings, but it is always laid out left to right. In Arabic, Hebrew and similar languages the heading, paragraphs and numbered reasons start at the wrong edge, the numbers sit on the wrong side, and closing punctuation lands in the wrong place.

The page should read correctly in those languages. That includes sentences that open with a Latin word, and pages where some strings are translated and others still fall back to a left-to-right language. Pages wholly in left-to-right languages should look as they do now.

The page is one HTML string whose body holds a heading, two paragraphs and an ordered list with five items, all filled from string resources. Nothing in the markup says which way the text runs: the html element is bare, and so are h1, p, ol and li. HTML's default base direction is left to right, so that is what every block gets, whatever language the resources come back in.

For a right-to-left translation this is more than a matter of alignment. The letters inside a run still order themselves properly, because the bidirectional algorithm handles that, but the base direction decides the starting edge, the order of mixed runs and the position of neutral characters. A Hebrew sentence ending in a full stop shows that stop at its right end, where the sentence begins. The list numbers also stay on the left, away from the start of the text they count.

The obvious small fix is a single direction on the html element, taken from the device locale. I don't want that, because the locale says what the user asked for, not what the resources delivered. If a translation lacks one reason, that string falls back to the default language while its neighbours do not, and a string with no translation at all would be flipped for no reason. The text itself is the reliable source, and it has to be asked block by block.

The next candidate is HTML's own dir value auto on each element. It does work per block, but it decides from the first strongly directional character. These sentences are about location and one of them has the app name formatted into it, so a translated sentence may well open with a Latin word. Auto would then lay out an otherwise Hebrew sentence left to right. The Bidi class in java.text has the same first-strong rule in its default modes, so it does not help either.

So I count instead. A small helper, directionOf, walks the text by code point, adds one for each strong left-to-right character and subtracts one for each right-to-left or Arabic one, and answers rtl only when the balance is below zero. Digits, spaces and punctuation do not count. An empty string or an exact tie gives ltr, which is the direction every block has today. Walking by code point matters because some right-to-left scripts lie outside the basic plane, and looking at lone surrogates would misjudge them.

Take a reason reading "GPS משפר את הדיוק". Under the present template it becomes a plain li with no direction, so it is laid out left to right with its number on the left. Under the new code the three Latin letters add three and the eleven Hebrew letters subtract eleven, the balance is minus eight, and the text is wrapped in a div with dir set to rtl. With dir set to auto it would have come out left to right because of the leading G.

An English reason such as "Show nearby places" has sixteen strong left-to-right letters, so its balance is sixteen and it gets ltr explicitly. That equals the default it has now, so an English page should render as before. The markup does differ in the dir attributes, the inner div and some whitespace between tags, none of which should be visible to the reader.

The list needs a little more care than the heading and paragraphs. The gutter for the numbers belongs to the ol, while an outside marker is placed according to the direction of its own li. If I put a direction on each li, one untranslated item in a Hebrew list would put its number on the side with no gutter, where it could be cut off. So the ol takes the direction of all its items counted together, the li elements inherit it, and the text of each item sits in a div with its own direction. The numbers then form one column even when an item differs.

Once each block carries a computed direction, the positional template stops paying for itself. Eight texts plus nine directions would mean seventeen numbered placeholders that must line up with an argument list. I keep the head as a literal, open a StringBuilder with it, and append the blocks through appendBlock and appendList. The list method takes its items as varargs, so the calls that fetch the five reasons can stay as they stand, including the one that formats the app name into the fourth. That text is measured after formatting, which is right, since the name is part of what is shown.

Two comments become false and have to follow: the one that explains placeholders one through eight, and the one that says the fourth reason fills the seventh placeholder. The class header also speaks of a fixed template and should describe the new arrangement. The call to loadDataWithBaseURL keeps its null base and history URLs, MIME type and encoding, and only receives the finished string from the builder.

One limit I accept is that if a resource contains HTML tags, the letters of the tag names count as left-to-right. For a sentence with an emphasised word that is a handful of letters against a whole line, so it should rarely matter, and parsing markup to avoid it would be out of proportion here. The generated view binding that takes this activity as its target is unaffected, because the webView field and its type are not touched. Everything I call comes from the standard library, so there is no new import and no question of a minimum platform level for layout direction calls.

A test should pin down the direction choice first: wholly Latin, wholly Hebrew, wholly Arabic, Hebrew with a leading Latin word, digits only, and empty text, with the last two giving ltr. Beyond that, a page with four Hebrew reasons and one short English reason should have an rtl list whose English item alone is marked ltr. Whether the numbers line up in that mixed case is worth checking by eye in a real web view, since marker placement is the engine's work and a string comparison says nothing about it.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page about location permissions in a web view, built from a fixed HTML template
- * filled with localized strings. The launch intent must carry the permissions extra; without it
+ * Shows a help page about location permissions in a web view, built from localized strings that
+ * are each laid out in the direction of their own text, so that right-to-left languages read
+ * correctly. The launch intent must carry the permissions extra; without it
  * the activity finishes at once with a cancelled result. The title bar shows the help string, and
  * no extra injection modules are supplied.
  */
@@ -55,9 +56,8 @@
   }
 
   private void loadPermissions() {
-    // The placeholders %1$s through %8$s are positional and match, in order, the eight strings
-    // passed to String.format below.
-    String html = "<!DOCTYPE html>\n" +
+    // Only the head is fixed; the blocks of the body are appended below, each with its direction.
+    StringBuilder html = new StringBuilder("<!DOCTYPE html>\n" +
         "<html>\n" +
         "    <head>\n" +
         "        <meta charset=\"utf-8\">\n" +
@@ -69,34 +69,47 @@
         "            ol > li { margin: 0.5em 0; }\n" +
         "        </style>\n" +
         "    </head>\n" +
-        "    <body>\n" +
-        "        <h1>%1$s</h1>\n" +
-        "        <p>%2$s</p>\n" +
-        "        <p>%3$s</p>\n" +
-        "        <ol>\n" +
-        "            <li>%4$s</li>\n" +
-        "            <li>%5$s</li>\n" +
-        "            <li>%6$s</li>\n" +
-        "            <li>%7$s</li>\n" +
-        "            <li>%8$s</li>\n" +
-        "        </ol>\n" +
-        "    </body>\n" +
-        "</html>";
+        "    <body>\n");
 
-    // The fourth reason string is itself formatted with the app name before it fills the seventh
-    // placeholder.
-    html = String.format(html,
-        getString(R.string.permissions_location_title),
-        getString(R.string.permissions_location_description),
-        getString(R.string.permissions_location_how),
+    appendBlock(html, "h1", getString(R.string.permissions_location_title));
+    appendBlock(html, "p", getString(R.string.permissions_location_description));
+    appendBlock(html, "p", getString(R.string.permissions_location_how));
+
+    // The fourth reason string is itself formatted with the app name before it joins the list.
+    appendList(html,
         getString(R.string.permissions_location_how_reasons_1),
         getString(R.string.permissions_location_how_reasons_2),
         getString(R.string.permissions_location_how_reasons_3),
         getString(R.string.permissions_location_how_reasons_4, getString(R.string.app_name)),
         getString(R.string.permissions_location_how_reasons_5));
 
+    html.append("    </body>\n</html>");
+
     // Loaded as inline UTF-8 data with no base or history URL.
-    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+  }
+
+  private static void appendBlock(StringBuilder html, String tag, String text) {
+    html.append("<").append(tag).append(" dir=\"").append(directionOf(text)).append("\">")
+        .append(text)
+        .append("</").append(tag).append(">\n");
+  }
+
+  private static void appendList(StringBuilder html, String... items) {
+    StringBuilder allItems = new StringBuilder();
+    for (String item : items) {
+      allItems.append(item);
+    }
+
+    // The list has one direction, so that all numbers stay on the same side. The text of an item
+    // gets its own direction in an inner block, as it may be untranslated.
+    html.append("<ol dir=\"").append(directionOf(allItems)).append("\">\n");
+    for (String item : items) {
+      html.append("<li>");
+      appendBlock(html, "div", item);
+      html.append("</li>\n");
+    }
+    html.append("</ol>\n");
   }
 
   @Override
@@ -104,4 +117,23 @@
     // The empty module array means this screen adds no modules of its own.
     return new UiModule[] { };
   }
+
+  // Most letters decide, not the first one as with dir="auto", because a right-to-left sentence
+  // may start with a Latin name. Text without any letters counts as left-to-right.
+  private static String directionOf(CharSequence text) {
+    int balance = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = Character.codePointAt(text, index);
+      byte directionality = Character.getDirectionality(codePoint);
+      if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        balance++;
+      } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+          || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+        balance--;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return balance < 0 ? "rtl" : "ltr";
+  }
 }
